The shop map can only be refreshed wholesale. When one shop's queue time changes, the only way to show it is to clear every shop marker, reload the map and add them all again. That re-renders every icon and makes the map flicker for the sake of a single number. I want a way to redraw just that shop's marker in place: its icon with the new wait time, its title and its attached data. The caller should also be told whether the shop was on the map at all.

Today the marker bookkeeping has two operations. addMarkerToMap builds options for each LocationBean, adds the marker, attaches shopInfo.getObject() and appends the marker to the static mapScreenMarkers list. clearMarkers removes every tracked marker whose object is a HomeMapBean, empties the list and calls aMap.reloadMap(). A caller that needs to show new data therefore goes through clearMarkers followed by addMarkerToMap with the whole list. That is what the near-shop fragment does. The cost is proportional to the number of shops, not to the number of changes, and every icon goes through View.inflate, measure, layout and buildDrawingCache again.

What is missing is a way to find one marker again. The identity is already there: getMarker puts the shop id into the snippet as shopInfo.getId() + "". So a tracked marker can be matched by comparing its snippet with the same string built from a fresh LocationBean. I add a private lookup that walks mapScreenMarkers. It returns the first marker whose object is a HomeMapBean and whose snippet equals the id string. The instanceof check mirrors clearMarkers, which only treats HomeMapBean markers as shop markers. It also keeps an unrelated marker that happened to share a snippet from ever being redrawn with a shop icon.

On top of that lookup sits a public updateShopMarker(Context, LocationBean). It sets the position, the title and the icon, re-attaching the object exactly as addMarkerToMap does. For the icon it uses getMarkerBitmap, so the rendering rules stay in one place. If the info window is currently open, it calls showInfoWindow again so the window reflects the new title and object. It returns true when a marker was found and updated. It returns false otherwise, and it deliberately adds nothing in that case. Silently adding would blur the line with addMarkerToMap. A caller that gets false can decide for itself whether to add.

I considered mutating the stored LocationBean or HomeMapBean and asking the map to refresh. That does not work. The icon is a bitmap baked at creation time, so nothing short of setIcon with a newly rendered descriptor changes the visible wait time. I also considered removing the one marker and adding a new one. That would change the marker instance held in the list and close any open info window. Updating in place keeps the list entry and the instance stable.

Edge cases follow the existing code. getMarkerBitmap casts shopInfo.getObject() to HomeMapBean, so updateShopMarker has the same precondition as addMarkerToMap. If getId() is null, both sides produce "null", so the match stays consistent with how the snippet was written. If the same id were added twice, only the first tracked marker is updated; that matches the first-hit loop. After clearMarkers the list is empty, so any update returns false, which is correct because nothing is drawn.

Take an example. A shop with id 12 and hour 0, minute 0 is drawn with only its name, in gray. Later its bean comes back with hour 0, minute 15. Today the caller has to clear and re-add every shop marker to see anything change. With the new method, updateShopMarker finds the marker whose snippet is "12" and swaps its icon to the red "等待 15 分钟" text with the name on the second line. Only that marker changes, and the call returns true. A bean with hour 1, minute 5 would render "等待 65 分钟" the same way. A call for id 99, never added, returns false and leaves the map untouched.

Nothing existing changes behaviour. addMarkerToMap, clearMarkers, getMarker and the distance helpers keep their results, and the user-position marker is never tracked in the list. The class comment, the javadoc on mapScreenMarkers and the snippet comment in getMarker now say that the list is also searched and that the snippet id is used for that lookup.

A test should pin down four things. After addMarkerToMap, an update for a present id returns true and the marker's title and object are the new ones. An update for an absent id returns false and leaves the list size unchanged. After clearMarkers, every update returns false. A marker in the list without a HomeMapBean object is never matched, even when its snippet equals the id.

@@ -2,7 +2,8 @@
  * Builds and tracks the shop markers drawn on an AMap and measures straight-line distances between
  * coordinates. addMarkerToMap turns each LocationBean into marker options through getMarker, which
  * renders an inflated layout to a bitmap for the icon. It then records each marker in the shared
- * static list that clearMarkers later empties. The distance methods all rest on
+ * static list that clearMarkers later empties. updateShopMarker looks a shop up in that list by the
+ * id kept in the snippet and redraws only its marker. The distance methods all rest on
  * calculateLineDistance, which the other two only format as a string or truncate to an int.
  */
 package com.tormevex.yimaishop.map.util;
@@ -31,8 +32,9 @@
 
 public class AMapMyUtils {
     /**
-     * Shared, process-wide record of the shop markers: addMarkerToMap appends to it and
-     * clearMarkers empties it, whichever map the markers were added to.
+     * Shared, process-wide record of the shop markers: addMarkerToMap appends to it,
+     * updateShopMarker searches it by shop id and clearMarkers empties it, whichever map the
+     * markers were added to.
      */
     public static List<Marker> mapScreenMarkers = new ArrayList<Marker>();
 
@@ -71,6 +73,39 @@
             marker.setObject(shopInfo.getObject());
             mapScreenMarkers.add(marker);
         }
+    }
+
+    /**
+     * 刷新单个商家marker
+     * Redraws the tracked shop marker whose snippet matches the shop id: position, title, icon and
+     * attached object, so a changed wait time shows without clearing and re-adding every marker.
+     * Returns false when no tracked shop marker has that id; nothing is added in that case.
+     */
+    public static boolean updateShopMarker(Context context, LocationBean shopInfo) {
+        Marker marker = findShopMarker(shopInfo.getId() + "");
+        if (marker == null) {
+            return false;
+        }
+        marker.setPosition(shopInfo.getLatLng());
+        marker.setTitle(shopInfo.getName());
+        marker.setIcon(getMarkerBitmap(context, shopInfo));
+        marker.setObject(shopInfo.getObject());
+        // An open info window is shown again so it reflects the new title and object.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        return true;
+    }
+
+    private static Marker findShopMarker(String shopId) {
+        for (int i = 0; i < mapScreenMarkers.size(); i++) {
+            Marker marker = mapScreenMarkers.get(i);
+            // Same notion of a shop marker as clearMarkers: it must carry a HomeMapBean.
+            if (marker.getObject() instanceof HomeMapBean && shopId.equals(marker.getSnippet())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     private static MarkerOptions getMarker(LocationBean shopInfo) {
@@ -128,7 +163,7 @@
         MarkerOptions options = new MarkerOptions();
         options.position(shopInfo.getLatLng());
         // The title becomes the name InfoWinAdapter shows. The snippet holds the shop id as a
-        // string.
+        // string, which updateShopMarker matches to find the marker again.
         options.title(shopInfo.getName());
         options.draggable(false);
         options.snippet(shopInfo.getId() + "");
